The reward screen's tests leave two behaviours unchecked. No case shows a reward without a result message, so nothing proves the result line hides while the title and image still appear and the button still opens the task page. The game-centre check also covers only the first time a gameCenter path appears in the config, not a later change to it. The config-reload steps and the reward-image setup are written inline, so more cases would mean copying them. Both behaviours should be covered, with that setup shared.

The test class drives the reward screen through two cases. The first writes a 40 by 40 yellow PNG into the cache directory and builds a GotRewardBean whose show_url is that file's URI and whose show_message is "50 diamonds". It opens the screen with res, got_reward and index 2, then checks the result line, the title, the image and the button text, and expects the button to open /h5/task. The second opens index 0 with no res. It sees the result line GONE and the button leading to /h5/index. It then adds a gameCenter path of /h5/games to the backend's config, reloads ConfigManager through RxTools2Kt.execute with empty callbacks, polls getConfigInfo until the path arrives, and expects a fresh screen to open /h5/games.

Two behaviours fall between these cases. The result line's visibility is only tested with res and a reward together, or with neither. A reward sent without a result message is a natural combination, and no case shows that the title and image still appear while the line stays hidden. The gameCenter case also proves only that a path appearing for the first time is picked up. It does not prove that a second reload replaces an earlier value. A screen that read the game centre once and kept it would pass today's test.

Both new cases need setup that the file currently writes inline: the PNG and the bean in the first test, and the backend mutation, the reload and the polling in the second. Copying the anonymous IExec block a second time would add another fifteen lines of the same thing and make the file harder to read. So I am moving each into a private helper beside open and press, which already play that role.

The first helper, rewardWithImage, takes the message, writes the same yellow PNG to the same cache file and returns the bean with show_url and show_message set. It keeps the existing comment about needing no network. The first test then calls it with "50 diamonds" and otherwise stays as it is: same extras, same assertions, same expected /h5/task. The file name is fixed, so each test that calls the helper overwrites reward.png with identical content. That is harmless because every call writes the same image.

The second helper, reloadConfigWith, takes the gameCenter path, puts it into the backend's h5 config with addProperty, runs the same execute call with empty callbacks and App.class, and waits until ConfigManager's gameCenter equals the given path. The lambda captures the parameter, which is effectively final. Because the completion check now compares against the argument instead of a literal, the helper works for any path. That is what the second reload needs. The comment about failed loads leaving the wait unsatisfied still holds and moves with the code. The existing second test keeps its first half unchanged and replaces its inline block with reloadConfigWith("/h5/games"), followed by the same press on a fresh screen.

The first new case opens index 2 with only got_reward, built from rewardWithImage("20 coins"), and no res. It expects the result line to be GONE, the title to read "20 coins" and the image drawable to arrive, and it expects the button to lead to /h5/task. That the line hides without res is already established by the index 0 case. That index 2 with a reward leads to the task page is established by the first case, whose comment ties the path to the index and the reward, not to res. I leave out the button-text assertion here. The existing case already pins it, and its text does not depend on res in any way the tests claim.

Concretely, today the extras res "Task done", a reward and index 2 give a visible line reading "Task done" and the path /h5/task. Under the new case, the extras reward "20 coins" and index 2 with no res should give a GONE line, the title "20 coins", a loaded image and the path /h5/task. If the screen wrongly showed an empty result line, or skipped the reward when res was missing, this case would fail while the old ones passed.

The second new case reloads with /h5/games and confirms a fresh index 0 screen opens it. It then reloads with /h5/arcade and expects the next fresh screen to open /h5/arcade. Under the present tests only the first step is checked. If the manager or the screen held on to /h5/games after the backend changed, nothing would notice. With the new case, a second reload that yields anything other than /h5/arcade either leaves the wait unsatisfied or fails the final assertion. The wait is what makes the press meaningful: it holds until getConfigInfo reports /h5/arcade, so the press tests the screen's reading of the config, not a race with the load. I confirm the first path before changing it so that a failure points to the replacement, not the first load.

This case assumes each test starts with a config that has no gameCenter. The existing second test already relies on that when it expects /h5/index at first, so AppWithBackend probably resets the backend and the manager between tests. Each press also finishes its screen, so every check opens a new screen, as the existing comment about fresh screens explains. I keep that pattern. A screen opened before a reload is never reused.

The header comment describes the cases in order, so it has to grow. It should say that a reward without res hides the result line yet shows the title and image and still leads to the task page, and that a later change to gameCenter, once reloaded, replaces the earlier path. The comment "Loaded as the app loads it at start, after that load." belonged to the inline block. It moves into the helper's doc comment, reworded to describe the helper, so it stays true.

No existing assertion is dropped or loosened. The first case checks the same values with the same extras, and the second checks /h5/index and then /h5/games exactly as before. The only new calls are to helpers the change defines, to Gson's addProperty on the backend data, which the file already uses, and to the same execute, waitFor and press already in use. No new imports are needed, because every type involved is already imported.

@@ -4,7 +4,9 @@
  * the URL handed to the WebActivity it started. The first case fills the result line, reward title
  * and image from extras and expects the task page. The second shows that index 0 leads to
  * /h5/index until the config gains a gameCenter path and ConfigManager reloads it, after which it
- * leads there.
+ * leads there. The third shows that a reward without res hides the result line but still shows
+ * the title and image and leads to the task page. The fourth shows that a later change to the
+ * gameCenter path, once reloaded, replaces the earlier one.
  */
 package vchat.common.task;
 
@@ -54,8 +56,8 @@
         return Uri.parse(web.getStringExtra(WebActivity.EXTRA_URL)).getPath();
     }
 
-    @Test
-    public void showsTheResultAndTheRewardAndItsButtonOpensTheTaskPage() throws Exception {
+    /** A reward titled message whose image is a local file. */
+    private GotRewardBean rewardWithImage(String message) throws Exception {
         File image = new File(app.getCacheDir(), "reward.png");
         // A 40 by 40 yellow PNG whose file URI becomes show_url, so loading the reward image needs
         // no network.
@@ -66,28 +68,16 @@
         }
         GotRewardBean reward = new GotRewardBean();
         reward.show_url = Uri.fromFile(image).toString();
-        reward.show_message = "50 diamonds";
-        // Index 2 with a reward must lead to /h5/task, and res appears in the result line.
-        TaskRewardActivity page = open(new Intent().putExtra("res", "Task done").putExtra("got_reward", reward).putExtra("index", 2));
-        TextView result = page.findViewById(R.id.reward_result);
-        assertEquals(View.VISIBLE, result.getVisibility());
-        assertEquals("Task done", result.getText().toString());
-        assertEquals("50 diamonds", ((TextView) page.findViewById(R.id.reward_first_title)).getText().toString());
-        waitFor(() -> ((ImageView) page.findViewById(R.id.reward_image)).getDrawable() != null);
-        assertEquals(page.getString(R.string.task_dialog_reward_btn_179), ((TextView) page.findViewById(R.id.reward_action)).getText().toString());
-        assertEquals("/h5/task", press(page));
+        reward.show_message = message;
+        return reward;
     }
 
-    @Test
-    public void indexZeroOpensTheGameCentreOrTheDefaultPageWhenThereIsNone() {
-        // Without res the result line is hidden; with no gameCenter in the loaded config, index 0
-        // opens /h5/index.
-        TaskRewardActivity page = open(new Intent().putExtra("index", 0));
-        assertEquals(View.GONE, page.findViewById(R.id.reward_result).getVisibility());
-        assertEquals("/h5/index", press(page));
-
-        // Loaded as the app loads it at start, after that load.
-        backend.getData().getAsJsonObject("config").getAsJsonObject("h5").addProperty("gameCenter", "/h5/games");
+    /**
+     * Sets gameCenter in the backend's config and loads it as the app loads it at start, waiting
+     * until ConfigManager holds the new path.
+     */
+    private void reloadConfigWith(String gameCenter) {
+        backend.getData().getAsJsonObject("config").getAsJsonObject("h5").addProperty("gameCenter", gameCenter);
         // Both callbacks are empty, so completion is only seen by polling getConfigInfo below; a
         // failed load leaves that wait unsatisfied.
         RxTools2Kt.execute(new IExec<Object>() {
@@ -105,8 +95,52 @@
             public void onError(LocaleException exception) {
             }
         }, App.class);
-        waitFor(() -> "/h5/games".equals(ConfigManager.getInstance().getConfigInfo().h5.gameCenter));
+        waitFor(() -> gameCenter.equals(ConfigManager.getInstance().getConfigInfo().h5.gameCenter));
+    }
+
+    @Test
+    public void showsTheResultAndTheRewardAndItsButtonOpensTheTaskPage() throws Exception {
+        // Index 2 with a reward must lead to /h5/task, and res appears in the result line.
+        TaskRewardActivity page = open(new Intent().putExtra("res", "Task done").putExtra("got_reward", rewardWithImage("50 diamonds")).putExtra("index", 2));
+        TextView result = page.findViewById(R.id.reward_result);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("Task done", result.getText().toString());
+        assertEquals("50 diamonds", ((TextView) page.findViewById(R.id.reward_first_title)).getText().toString());
+        waitFor(() -> ((ImageView) page.findViewById(R.id.reward_image)).getDrawable() != null);
+        assertEquals(page.getString(R.string.task_dialog_reward_btn_179), ((TextView) page.findViewById(R.id.reward_action)).getText().toString());
+        assertEquals("/h5/task", press(page));
+    }
+
+    @Test
+    public void withoutResTheResultLineIsHiddenButTheRewardIsStillShown() throws Exception {
+        // A reward without res: no result line, yet the reward and the task page stay.
+        TaskRewardActivity page = open(new Intent().putExtra("got_reward", rewardWithImage("20 coins")).putExtra("index", 2));
+        assertEquals(View.GONE, page.findViewById(R.id.reward_result).getVisibility());
+        assertEquals("20 coins", ((TextView) page.findViewById(R.id.reward_first_title)).getText().toString());
+        waitFor(() -> ((ImageView) page.findViewById(R.id.reward_image)).getDrawable() != null);
+        assertEquals("/h5/task", press(page));
+    }
+
+    @Test
+    public void indexZeroOpensTheGameCentreOrTheDefaultPageWhenThereIsNone() {
+        // Without res the result line is hidden; with no gameCenter in the loaded config, index 0
+        // opens /h5/index.
+        TaskRewardActivity page = open(new Intent().putExtra("index", 0));
+        assertEquals(View.GONE, page.findViewById(R.id.reward_result).getVisibility());
+        assertEquals("/h5/index", press(page));
+
+        reloadConfigWith("/h5/games");
         // A fresh screen is opened, since press finished the earlier one.
         assertEquals("/h5/games", press(open(new Intent().putExtra("index", 0))));
     }
+
+    @Test
+    public void aLaterReloadReplacesTheGameCentre() {
+        reloadConfigWith("/h5/games");
+        assertEquals("/h5/games", press(open(new Intent().putExtra("index", 0))));
+
+        // The path changes on the backend; after the next reload, a fresh screen follows it.
+        reloadConfigWith("/h5/arcade");
+        assertEquals("/h5/arcade", press(open(new Intent().putExtra("index", 0))));
+    }
 }
